The editor's touch and seek listeners are its hot path. They run for every frame of a drag, pinch or seek-bar slide. Any rework of them for speed, such as reusing matrices or skipping per-event work, risks small errors that build up across events. The tests cannot catch that today. Each gesture sends only one move, and the opacity test sets the bar once, so a handler that compounds its result over many events still passes. The suite should feed these handlers realistic streams of events and check that the final state matches the gesture's end point, so such optimisations can be made safely.

The photo-manipulation tests feed each handler a single event. In the drag part of dragMovesAndPinchZoomsThePhoto there is one ACTION_DOWN at (10, 10), one ACTION_MOVE to (40, 30) and an ACTION_UP, and then the translation (30, 20) is checked. The pinch part sends one pointer-down with fingers 100 px apart and one move to 200 px apart, and checks a scale of 2. seekBarSetsThePhotosOpacity calls setProgress(25) once. In each case the listener gets exactly one move or progress step between the start of the gesture and the assertion.

A real gesture reaches those handlers dozens of times. The platform delivers an ACTION_MOVE per frame and an onProgressChanged per step of the thumb. That is why these handlers are where speed work on the editor goes. It is also where such work breaks things quietly. Suppose a handler stops rebuilding the matrix from the state saved at ACTION_DOWN and instead applies the delta from the start point onto the current matrix. A single move cannot tell the two apart, but a stream of moves makes the result run away. The present tests would stay green through that kind of regression.

Take the drag. The editor probably resets to a matrix saved at ACTION_DOWN and translates by the offset from the down point. Under that scheme, thirty evenly spaced moves from (10, 10) to (40, 30) end at a translation of (30, 20), the same as one jump. A compounding handler adds the running offset each time instead. That sums 30 × (1 + 2 + … + 30) / 30 = 465 in x and 310 in y, far from (30, 20). With one move, both designs give (30, 20), so today's check cannot separate them.

The pinch works the same way. If the handler applies the ratio of the current spread to the starting spread on top of the already-scaled matrix, five steps of 10 px each (110, 120, 130, 140, 150) give 1.1 × 1.2 × 1.3 × 1.4 × 1.5 ≈ 3.60 instead of 1.5. Scaling by the ratio to the previous spread telescopes to the right answer, and so does resetting to the saved matrix. The new case should accept both correct designs and reject the compounding one, and checking the scale after a stream does exactly that. I check it midway, at 1.5 after five steps, and again at the end, at 2 after ten steps, so a handler that only settles on ACTION_UP or on the last event cannot slip through either.

The drag case also needs a second gesture. Two successive drags exercise the hand-off at ACTION_DOWN, where the saved state must pick up the current matrix. This is where an optimisation that skips copying the matrix on down would fail. The first drag leaves (30, 20). A second drag from (100, 100) to (90, 95) in ten steps should then add (−10, −5), giving (20, 15). If the saved matrix were stale, the second drag would start over from zero and give (−10, −5).

The seek bar is the simplest hot path, but the same worry applies. A slide reports every progress value it passes. The test should sweep 0 to 100 in steps of 5 and check that seekValue is 100 and the alpha is 1. It should then sweep back down to 40 and check 40 and 0.4. Going back down catches a handler that only updates when progress rises, or one that skips updates it thinks are redundant. Max is probably the default of 100, since the existing comment says alpha is progress / 100 and 25 gives 0.25. If it were lower, setProgress would clamp and the 100 check would show it.

I could replace the single-move checks in the existing test with streams. But the single jump is a real case too, since a fast fling can arrive as one large move, and I may not loosen or drop existing checks. So I keep dragMovesAndPinchZoomsThePhoto as it is and add the stream cases beside it. The drag case goes just before it and the pinch case just after. That keeps the touch tests together.

To keep the loops readable, I add one private helper, moveInSteps. It sends a given number of evenly spaced single-pointer ACTION_MOVE events between two points through Flow.touch, with float coordinates, the same way the crop test already calls it. The pinch needs two pointers, so its loop calls the six-argument Flow.touch directly. It moves each finger outward 5 px per step from 100 and 200, so the spread grows by 10 px per step. Each new touch test sets AppConstants.cachedBitmap to a 300 by 300 bitmap before opening the editor, as the existing touch test does. That way the photo view holds a known image and the matrix starts with no translation and scale 1. The pinch scales about the fingers' midpoint, so MSCALE_X does not depend on where the translation ends up.

Finally, the header comment lists what the file covers. I add a sentence saying that the touch and seek tests also feed streams of events, so the comment stays true and points a reader at why these cases exist.

@@ -5,7 +5,9 @@
  * sides of startActivityForResult. It reads the request the editor started from its shadow and
  * builds that screen with Flow.start when needed. It then hands a result back with receiveResult
  * under the same request intent. pickPhoto runs the pick step and returns the crop request, so
- * crop tests start from the same blue photo.
+ * crop tests start from the same blue photo. Besides single jumps, the touch and seek tests feed
+ * the editor's per-event handlers whole streams of moves and progress steps, as a real gesture
+ * delivers them frame by frame, so results that build up across events show as wrong end states.
  */
 package com.lorvera.newspaperphotos;
 
@@ -76,6 +78,17 @@
         return crop;
     }
 
+    /**
+     * Sends steps single-pointer ACTION_MOVE events, evenly spaced from (fromX, fromY) to
+     * (toX, toY), the way a drag arrives one frame at a time rather than as one jump.
+     */
+    private static void moveInSteps(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            Flow.touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
     @Test
     public void galleryPickIsCroppedAndANewEditorShowsItUnderTheFrame() throws Exception {
         Second_Activity editor = Flow.editor();
@@ -124,6 +137,29 @@
     }
 
     @Test
+    public void aDragDeliveredFrameByFrameEndsWhereASingleMoveWould() throws Exception {
+        AppConstants.cachedBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        ImageView photo = Flow.editor().findViewById(R.id.galleryimages);
+        Flow.touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        // Thirty small moves reach (40, 30). A handler that applied each offset on top of the last
+        // result would run to (465, 310) instead of (30, 20).
+        moveInSteps(photo, 10, 10, 40, 30, 30);
+        Flow.touch(photo, MotionEvent.ACTION_UP, 40, 30);
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+
+        // A second drag must start from where the first left the photo: (−10, −5) more.
+        Flow.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        moveInSteps(photo, 100, 100, 90, 95, 10);
+        Flow.touch(photo, MotionEvent.ACTION_UP, 90, 95);
+        photo.getImageMatrix().getValues(values);
+        assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(15f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void dragMovesAndPinchZoomsThePhoto() throws Exception {
         // The cached bitmap is set before the editor opens, so the photo view shows a known 300 by
         // 300 image.
@@ -151,12 +187,49 @@
     }
 
     @Test
+    public void aPinchDeliveredFrameByFrameScalesByTheTotalSpread() throws Exception {
+        AppConstants.cachedBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        ImageView photo = Flow.editor().findViewById(R.id.galleryimages);
+        Flow.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        Flow.touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        float[] values = new float[9];
+        // Each step spreads the fingers 10 px further apart. After five steps they are 150 px
+        // apart, a scale of 1.5; a compounding handler would reach about 3.6.
+        for (int i = 1; i <= 10; i++) {
+            Flow.touch(photo, MotionEvent.ACTION_MOVE, 100 - 5 * i, 100, 200 + 5 * i, 100);
+            if (i == 5) {
+                photo.getImageMatrix().getValues(values);
+                assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
+            }
+        }
+        photo.getImageMatrix().getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
     public void seekBarSetsThePhotosOpacity() throws Exception {
         Second_Activity editor = Flow.editor();
         ((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(25);
         // seekValue holds the raw progress, while alpha is progress / 100, so 25 gives 0.25.
         assertEquals(25f, editor.seekValue, 0f);
         assertEquals(0.25f, editor.findViewById(R.id.galleryimages).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aSeekBarSlideLeavesTheLastProgressAsOpacity() throws Exception {
+        Second_Activity editor = Flow.editor();
+        SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekBar1);
+        // A slide reports every progress it passes, up and then back down; only the last counts.
+        for (int progress = 0; progress <= 100; progress += 5) {
+            seekBar.setProgress(progress);
+        }
+        assertEquals(100f, editor.seekValue, 0f);
+        assertEquals(1f, editor.findViewById(R.id.galleryimages).getAlpha(), 0.001f);
+        for (int progress = 95; progress >= 40; progress -= 5) {
+            seekBar.setProgress(progress);
+        }
+        assertEquals(40f, editor.seekValue, 0f);
+        assertEquals(0.4f, editor.findViewById(R.id.galleryimages).getAlpha(), 0.001f);
     }
 
     @Test
